Restoring a backup replaces settings, items and icon folders, but the restricted apps list and theme colours survive if the backup has none. The device then keeps leftovers the source never had. A restore should remove these files too, so the result matches the backed-up state.

Today restoreFiles handles the two kinds of backed-up files differently. It empties every directory in DIRS with IconStorage.clearDirectory before writing, so icons missing from the backup disappear. For the names in FILES it only overwrites files that appear in the zip. The comment in write already says so: a single file that does not exist is left out of the zip, and the target's copy is then left untouched. That goes against what the rest of the restore does, because everything else is replaced rather than merged. A device that restores a backup taken before any apps were restricted keeps its own restricted_apps2.json next to settings and items that came from the source.

The directories can be emptied up front, but the single files cannot simply be deleted up front, because some of them are about to be rewritten. The clearer rule is to delete only the names in FILES that have no entry under FILES_PREFIX in the entries map. A missing entry means exactly that the source had no such file, since write includes the file whenever file.isFile() is true. Names the backup does hold go through the existing write loop unchanged. I also considered putting an empty placeholder entry in the zip for absent files. That would change the backup content and would not help with backups that already exist. Deciding on the restore side works for old and new backups alike.

If the file does not exist, nothing happens. If it exists but delete fails, I throw an IOException. That matches how a failed write in the same method already fails, and it beats silently leaving stale data behind. RestoreTask calls restoreFiles after restoreSettings and restoreItems, so this failure happens at the same stage as a write failure would. The comment in write and the javadoc of restoreFiles both need to describe the new behaviour. A test should check that a missing name gets deleted and that a present name is still overwritten.

Example: the device has restricted_apps2.json and the backup holds only settings.json, items.json and files/structure.json. Today restricted_apps2.json stays and structure.json is overwritten. With the new behaviour restricted_apps2.json is deleted and structure.json is overwritten as before.

@@ -105,7 +105,7 @@
                 }
             }
             // A single file that does not exist is left out of the zip, and restoreFiles then
-            // leaves the target's copy of it untouched, since it empties only the directories.
+            // deletes the target's copy of it, so the restored files match the source's.
             for (String name : FILES) {
                 File file = new File(filesDir, name);
                 if (file.isFile()) {
@@ -306,8 +306,9 @@
     }
 
     /**
-     * Empties the backed-up directories and writes the files of the backup. Only names under the
-     * backed-up directories and files are written.
+     * Empties the backed-up directories, deletes the backed-up single files the backup does not
+     * hold, and writes the files of the backup. Only names under the backed-up directories and
+     * files are written.
      */
     static void restoreFiles(Context context, Map<String, byte[]> entries) throws IOException {
         File filesDir = context.getFilesDir();
@@ -315,6 +316,16 @@
             // Emptying the directories first means icons absent from the backup do not survive the
             // restore.
             IconStorage.clearDirectory(new File(filesDir, dir));
+        }
+        for (String name : FILES) {
+            // A single file missing from the backup did not exist on the source, so the target's
+            // copy is deleted too. Files the backup holds are overwritten below instead.
+            if (!entries.containsKey(FILES_PREFIX + name)) {
+                File file = new File(filesDir, name);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+            }
         }
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             if (!entry.getKey().startsWith(FILES_PREFIX)) continue;
